Every wait in this class spins for exactly ten passes and takes no arguments, so a caller that needs a longer or shorter delay has to chain calls or write its own loop. Let callers in the package ask for a wait of a given number of passes. Since such a wait can be long, also offer a form that ends early when the calling thread is interrupted, reports how many passes it finished and leaves the interrupt status set. A negative count should be rejected with IllegalArgumentException. The fifty numbered waits must keep behaving as they do.

The class offers fifty numbered waits, and the header says plainly that none takes an argument and none gives back a value. The last of them shows the shape: a local counter, a loop from 0 while it is below 10, an empty body, then return. The length of the wait is a literal inside the method, so the caller has no say in it. The only choice on offer is which number to call, and the header itself says that this choice changes nothing about the work done.

That leaves a caller with an awkward set of options. Thirty passes means three calls in a row or a loop around one of them. Twenty-five passes cannot be had from these waits at all, since every call contributes ten. Four passes is out of reach as well. The note above busyWaitB25 explains why nobody should simply raise the literal in one method: calls that look interchangeable would begin to take different amounts of time. So the missing piece is a separate entry point whose length is an argument.

I want the new wait to sit beside the numbered ones and leave them alone. Rewriting fifty bodies to delegate to a shared loop would also give one place for the bound, but it touches every method for a need that only concerns callers wanting some other length. It would also add a call layer to waits whose whole content is a tiny loop. The literal 10 therefore stays where it is, and busyWaitB(int passes) takes the caller's number as its limit with the same kind of loop.

A wait measured in repetitions of the ten-pass loop was the other candidate, because it could reuse an existing method as its unit. I prefer single passes. They are what the class already counts in, they allow lengths below ten and between multiples of ten, and the argument then means exactly what the loop does. An argument of 10 gives the same count as any numbered wait, which makes the new method easy to reason about.

Once the caller picks the length, a second concern appears. The comment in busyWaitB50 says there is no sleep or yield and that the thread stays busy for the whole loop. At ten passes that hardly matters, but with a count in the hundreds of millions the thread may be held for a noticeable while with no way to call it off. Interruption is the standard Java signal for this, so busyWaitInterruptiblyB tests the current thread's interrupt status before every pass and stops when it is set. I keep it separate from the plain form because that test costs something on each pass, and a caller who only wants a spin should not pay for it.

The interruptible form returns the number of completed passes instead of throwing InterruptedException. A checked exception would force a catch block or a throws clause on every caller of what is otherwise a trivial method, and it would lose the information about how far the wait got. The counter is already declared outside the for statement, as in the numbered methods, so its final value is precisely the count to return. I use isInterrupted on the current thread, not the static Thread.interrupted, because the latter clears the status and would hide the request from code further up the stack.

Take 25 as an example. Today the nearest results are 20 passes from two calls or 30 from three. With the new plain form the counter runs from 0 through 24, reaches 25, fails the comparison, and the method returns after 25 passes. The interruptible form with 25 on an uninterrupted thread returns 25. If the thread is already interrupted on entry, the second half of the condition is false at once and the result is 0, with the status still set.

The edges are mostly settled by the strict less-than. Zero passes is a legitimate request and returns immediately. Integer.MAX_VALUE is safe too, since the counter stops when it equals the limit and never increments past it. A negative count would quietly behave like zero if left to the loop, which would hide a miscalculated length, so both forms refuse it with an IllegalArgumentException that includes the value.

Several comments stop being true and have to move with the code. The header claims no arguments, no return values, identical bodies and no interference between threads; the last needs care, because another thread can now cut a wait short by interrupting it. The class summary should mention the two new waits, and the note about repeating the bound should speak of the numbered methods and point to the adjustable one.

Tests should pin the returned count for 0 and 25, the result 0 together with a still-set status on a pre-interrupted thread, and the exception for -1 from both forms. I would not assert on elapsed time: an empty loop promises a number of passes, not a duration, and the runtime is free to optimise it.

@@ -1,16 +1,19 @@
 /*
- * Holds fifty package-private instance methods, each of which spins through an empty loop of ten
- * passes on the calling thread and then returns. The class declares no fields and no constructor,
- * so an instance carries no state and Java supplies a public no-argument constructor to create it.
- * No method takes arguments or gives back a value, and none depends on another having run first.
- * Callers on different threads cannot interfere with one another, since the only variable lives on
- * each call's own stack. Every body is the same, so picking one method over another changes
- * nothing about the work done.
+ * Holds fifty numbered package-private instance methods, each of which spins through an empty loop
+ * of ten passes on the calling thread and then returns. Two further methods take the number of
+ * passes from the caller, and one of those also stops early when the calling thread is interrupted.
+ * The class declares no fields and no constructor, so an instance carries no state and Java
+ * supplies a public no-argument constructor to create it. No method depends on another having run
+ * first. Callers on different threads share no data, since all variables live on each call's own
+ * stack; the only way one thread can affect another's wait is by interrupting it during
+ * busyWaitInterruptiblyB. The numbered methods take no arguments, give back no value and all have
+ * the same body, so picking one of them over another changes nothing about the work done.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
 
 /**
- * 工作者 B，工作 busyWaitB1~busyWaitB50。
+ * 工作者 B，工作 busyWaitB1~busyWaitB50，
+ * 以及次数由调用方指定的 busyWaitB 与 busyWaitInterruptiblyB。
  */
 public class DelayWorkerB {
     void busyWaitB1() {
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Any change to the bound has to be repeated in all fifty methods here, or calls that look
-     * interchangeable will begin to take different amounts of time.
+     * Any change to the bound has to be repeated in all fifty numbered methods here, or calls that
+     * look interchangeable will begin to take different amounts of time. A caller that needs
+     * another length passes it to {@link #busyWaitB(int)} instead.
      */
     void busyWaitB25() {
         int i;
@@ -327,4 +331,38 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Spins for the given number of passes. Like the numbered methods, it ignores interrupts.
+     *
+     * @param passes number of passes, 0 returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void busyWaitB(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int i;
+        for (i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Spins for the given number of passes, but stops early once the calling thread is interrupted.
+     * The interrupt status is left set for the caller.
+     *
+     * @param passes number of passes, 0 returns at once
+     * @return the number of passes completed, less than passes only after an interrupt
+     * @throws IllegalArgumentException if passes is negative
+     */
+    int busyWaitInterruptiblyB(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int i;
+        // isInterrupted() only reads the status, Thread.interrupted() would clear it.
+        for (i = 0; i < passes && !Thread.currentThread().isInterrupted(); i++) {
+        }
+        return i;
+    }
 }
